The transaction list always shows every transaction it is given, so a user with a long history has no way to find one charge or refund except by scrolling. The adapter should let the hosting fragment narrow the rows by search text through a `setQuery` call. Matching should ignore case and look at the title, the date, the status and the displayed price. A null or blank query shows everything again. Deletes and updates must keep pointing at the right transaction while a filter is active, and with no query the list must behave exactly as it does now.

Right now the adapter is a thin view over `_items`. `getCount` returns `_items.size()`, `getItem(i)` returns `_items.get(i)` and `getItemId(i)` returns `i`. Adapter positions and list indexes are therefore the same thing. `getView` binds the row and puts the adapter position `pos` on the delete icon with `setTag(pos)`. The delete click parses that tag back and passes it to `onTransactionDeleteListener`. `updateData` swaps in a new list and calls `notifyDataSetChanged`.

Nothing can narrow what is shown. The fragment builds the adapter from `_allTransaction` and later passes the same kind of list to `updateData`. To offer search, it would have to build its own filtered copy and hand that over. Delete taps would then report positions in the copy, while the fragment probably uses them as indexes into `_allTransaction`. That is where the trouble with doing it outside lies: whatever is passed to the adapter becomes the index space for deletes.

So I want the filter to live inside the adapter, layered over the full list the fragment gives it. The adapter keeps `_items` as that full list and adds `_visiblePositions`, an ordered list of indexes into `_items` for the rows that currently match. It also holds `_query`, the trimmed and lowercased search text, where an empty string means no filter. `getCount` becomes the size of `_visiblePositions`, and `getItem(i)` looks up `_items.get(_visiblePositions.get(i))`. `getItemId(i)` returns that same underlying index. With no query it still equals `i`, so nothing changes for an unfiltered list.

The important part is the delete tag. It has to carry the index in the full list, not the adapter position. Then the fragment, which probably removes from `_allTransaction` by that number, deletes the transaction the user actually tapped. The tag becomes `_visiblePositions.get(pos)`. The click handler still reads it with `Integer.valueOf(v.getTag().toString())`, so the listener interface and its `int pos` parameter stay unchanged. Both comments around the tag, the one on `setTag` and the one inside `onClick`, now have to say it is the index in the full list. Otherwise they would be false. The row click passes `model`, which already comes from `getItem(pos)`, so it needs no change.

I considered having the adapter implement `Filterable` and return an `android.widget.Filter`. That filter runs its work on a background thread and publishes results later. For a list this size that adds a thread hop and a publish step, with no gain over a plain scan. It would also make the visible set briefly disagree with the tags already bound to rows. A synchronous `setQuery(String)` that rebuilds the index list and calls `notifyDataSetChanged` is simpler. The fragment can call it straight from a text watcher or a search view callback. This is the one new public name, and the fragment must call it by that name.

Matching is a case-insensitive `contains` on four values: `title`, `transactionDate`, `status`, and the string the row shows for the price. I already lowercase `status` elsewhere in this adapter, so `toLowerCase()` is the natural tool. For the price I wrap `SharedSpace.formatPrice(model.priceAmount)` in `String.valueOf`. That way the match runs on the same text the user sees in `txt_price_title`, whatever exact type `formatPrice` hands back. Searching the raw `priceAmount` would not match separators or grouping the user can see.

`title` is only string-concatenated today, so it could be null without `getView` failing. Search should not turn that into a crash, so the small `containsQuery` helper treats a null value as not matching. A null or whitespace-only query is normalised to the empty string, and an empty `_query` skips matching entirely. So `setQuery(null)`, `setQuery("")` and `setQuery("   ")` all show every transaction.

`updateData` keeps the current query and rebuilds `_visiblePositions` against the new list before notifying. After a delete, the fragment probably refreshes the adapter with the shortened list. The user's search text is still in the box, so the rows should still reflect it. Rebuilding also means indexes from the old list never survive into the new one. The doc comment on `updateData` is updated to say delete tags refer to the new list and that the filter is reapplied. The constructor builds the visible positions once, after `_items` is assigned, so a freshly built adapter shows everything, as it does today.

Here is an example. Take a list of three: index 0 is "Charge" with status "success", index 1 is "Refund" with "failed", index 2 is "Charge" with "SUCCESS". Under the present lines `getCount` is 3, and a delete tap on the second row reports 1. Under the new lines with no query, `_visiblePositions` is [0, 1, 2], so `getCount` is still 3 and that same tap still reports 1. After `setQuery("charge")`, `_visiblePositions` is [0, 2] and `getCount` is 2. The second row shows the index-2 transaction, and tapping its delete icon reports 2, not 1.

A second example is a query that hits only the date. Say index 1 has `transactionDate` "1402/05/10-14:30" and the others do not contain "05/10". Then `setQuery("05/10")` leaves `_visiblePositions` as [1]. The only row's delete tag is 1, and its row click hands that model to `onTransactionSelected` as before.

Some things are unaffected. The date/time split and its hyphen requirement, the status image choice and the inflation of `activity_transaction_lst_items` all stay as they are. They act on `model`, which `getItem` now resolves through the index list. The constructor still casts the fragment to `setOnTransactionDeleteListener` first, so a fragment without the listener fails at the same moment. The class header comment gains a sentence describing the search query and what delete taps report, since it lists what the adapter does.

A test should pin down several things. With no query, count, items, ids and delete tags match the current behaviour. A mixed-case query such as "CHARGE" matches "Charge" and status "SUCCESS". The delete tag of a filtered row equals the index in the full list. `updateData` with a shorter list keeps the query and never produces an index past the new list's end. A null title neither matches nor throws. Finally, clearing the query with null restores every row in the original order.

@@ -2,7 +2,8 @@
  * Shows TransactionItemModel rows with the time, the date, the formatted price plus title, and a
  * status image, and reports row taps and delete taps to the hosting fragment. The fragment passed
  * in must both implement setOnTransactionDeleteListener and be a TransactionFragment, because the
- * constructor and the row click each cast it.
+ * constructor and the row click each cast it. The rows can be narrowed with a search query; delete
+ * taps still report the index in the full list given to the adapter.
  */
 package Adapter;
 
@@ -27,6 +28,10 @@
 
 public class TransactionsListAdapter extends BaseAdapter {
     private ArrayList<TransactionItemModel> _items = null;
+    // Indexes into _items of the rows currently shown, in list order.
+    private ArrayList<Integer> _visiblePositions = new ArrayList<Integer>();
+    // Trimmed, lowercased search text; empty means every transaction is shown.
+    private String _query = "";
     private setOnTransactionDeleteListener listener;
     private Fragment fragment;
 
@@ -36,21 +41,22 @@
         listener = (setOnTransactionDeleteListener) fragment;
         this.fragment = fragment;
         _items = items;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return _items.size();
+        return _visiblePositions.size();
     }
 
     @Override
     public TransactionItemModel getItem(int i) {
-        return _items.get(i);
+        return _items.get(_visiblePositions.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return _visiblePositions.get(i);
     }
 
     @Override
@@ -69,16 +75,16 @@
         ImageView img_selection = (ImageView) v.findViewById(R.id.lst_items_img);
         ImageView img_delet = (ImageView) v.findViewById(R.id.iv_trans_delete);
 
-        // The delete icon carries the bound position, so a recycled row reports the index it shows
-        // now.
-        img_delet.setTag(pos);
+        // The delete icon carries the index in the full list of the transaction bound now, so a
+        // recycled or filtered row reports the transaction it shows.
+        img_delet.setTag(_visiblePositions.get(pos));
 
         img_delet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The tag is read back as a string and parsed, giving the list index passed to the
-                // fragment.
+                // The tag is read back as a string and parsed, giving the index in the full list
+                // passed to the fragment, whatever query is active.
                 listener.onTransactionDeleteListener(Integer.valueOf(v.getTag().toString()));
 
             }
@@ -108,11 +114,43 @@
     }
 
     /**
-     * Swaps in the new list and rebinds, so positions in delete tags then refer to the new list.
+     * Swaps in the new list, reapplies the current query and rebinds, so positions in delete tags
+     * then refer to the new list.
      */
     public void updateData(ArrayList<TransactionItemModel> items) {
         _items = items;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to transactions whose title, date, status or displayed price contains the
+     * given text, ignoring case. A null or blank query shows every transaction again.
+     */
+    public void setQuery(String query) {
+        _query = query == null ? "" : query.trim().toLowerCase();
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        _visiblePositions.clear();
+        for (int i = 0; i < _items.size(); i++) {
+            if (_query.length() == 0 || matchesQuery(_items.get(i))) {
+                _visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(TransactionItemModel model) {
+        return containsQuery(model.title)
+                || containsQuery(model.transactionDate)
+                || containsQuery(model.status)
+                || containsQuery(String.valueOf(SharedSpace.formatPrice(model.priceAmount)));
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase().contains(_query);
     }
 
     public interface setOnTransactionDeleteListener {
